Let callers restart an itinerary or season download that is still unfinished. Today, a second download request for the same ticket is ignored while the first job is pending or running. The retry count passed with the second request is silently lost, and the caller can only wait for the old job. A caller of the orchestrator should be able to ask explicitly for the unfinished download to be dropped and started afresh with the values it passes now. Existing download calls must behave as they do today, and ticket activation and on-demand generation must not gain this option.

Both download methods build a work id from a prefix and the ticket id, map their arguments to worker parameters, and hand everything to enqueueUniqueWork. That helper always builds the UniqueWork with ExistingWorkPolicy.KEEP. As its comment says, WorkManager then ignores the new request when unfinished work already exists under the name. This is a sensible default, because two screens that ask for the same ticket share one job.

The weak point is that the downloads also take downloadRetries, which only reaches the worker through the parameters of the request. When KEEP discards the request, the new retry count is discarded with it. The method still goes on to observe the same id, so the caller gets a Single that looks as if its own request is running. Nothing in the signature lets the caller say that the old job should give way.

Suppose downloadItinerary("A1", 0) is called and its job is still waiting, and then downloadItinerary("A1", 3) is called. Both calls use the name "downloadTicket_A1". Under the present lines the second request is dropped, and the job that runs is the one built with 0 retries. With the new lines, the same two-argument calls give the same outcome. If the second call is downloadItinerary("A1", 3, restart = true), the policy is REPLACE, the unfinished job is cancelled and deleted, and the job that runs is built with 3.

I add a three-argument form of each download method and let the existing override delegate to it with restart = false. The override keeps its signature, so it still satisfies the interface, and I leave the constructor alone because the factory passes it eight arguments by position. I cannot simply give the override an extra parameter, since it would then no longer match the interface method. Giving restart a default value would be misleading too, because a call with two arguments already has its own method.

Switching downloads to REPLACE for everyone would need less code, but it would change what current callers get: each repeated request would throw away a download in progress. Putting the restart flag into the work id would be worse. The old job would keep running beside the new one, and callers observing the plain id would not follow the new job. Keeping the id and changing only the policy means there is still one job per ticket.

The public parameter is a Boolean rather than an ExistingWorkPolicy. A caller only needs to choose between joining the existing job and starting over, and should not have to depend on a WorkManager type for that. The policy also has further values, such as APPEND, which make no sense for downloading one ticket. The translation to KEEP or REPLACE happens once, in enqueueUniqueWork, where restart defaults to false, so any call that passes only the worker, the id and the parameters keeps KEEP.

I limit the option to downloads on purpose. A download can probably be repeated safely, whereas cancelling an activation halfway could leave the ticket in an uncertain state on the server. Generating tickets on demand probably has a similar server-side effect. Neither takes a retry count from its caller as far as I know, so the lost argument is a problem of the downloads.

Restarting affects anyone who is already waiting on the same ticket. The earlier caller observes the same name, so it will probably receive the outcome of the replacement job rather than that of its own request. That seems right, since both callers want the same ticket, but it depends on how the wrapper reports replaced work and still has to be checked. I mention the shared id in the KDoc so that nobody passes true without thinking about it. When no unfinished work exists under the name, restart makes no difference, because KEEP lets the request through in that case as well.

The program binds this class to IMobileTicketOrchestrator, so code that holds only the interface cannot reach the new forms until they are declared there. I accept that as a separate step, because adding an abstract method to the interface could break other implementations or test fakes. The header comment says that every request uses KEEP, so it needs a sentence about the restart case, and the comment on enqueueUniqueWork has to describe both policies.

A test should capture the UniqueWork given to the wrapper. For the two-argument calls it should pin KEEP together with the names "downloadTicket_A1" and "downloadSeasonTicket_A1". For restart = true it should expect REPLACE under the same names, with the newly mapped parameters as input data. Passing restart = false explicitly should match the two-argument call, and one activation request should be asserted to stay on KEEP. It is also worth checking that the restarted call observes the very name it has enqueued, so that its result belongs to the new job.

@@ -3,9 +3,10 @@
  * job's outcome into a result built from the stored itinerary or season. Each request method
  * builds a unique work id from a fixed prefix plus the ticket id, enqueues the matching worker
  * under that id with the KEEP policy, then observes that same id until a Success or Failure state
- * arrives. Both outcomes re-read the record through the itinerary or season database interactor; a
- * failure also passes along the error produced by errorMapper. reset only enqueues a
- * pending-activations job and returns nothing to observe.
+ * arrives. The download methods can also be asked to restart, which swaps KEEP for REPLACE. Both
+ * outcomes re-read the record through the itinerary or season database interactor; a failure also
+ * passes along the error produced by errorMapper. reset only enqueues a pending-activations job
+ * and returns nothing to observe.
  */
 package com.norladex.ticket.download
 
@@ -74,13 +75,26 @@
         )
     }
 
-    override fun downloadItinerary(itineraryId: String, downloadRetries: Int): Single<Result<Any>> {
+    override fun downloadItinerary(itineraryId: String, downloadRetries: Int): Single<Result<Any>> =
+            downloadItinerary(itineraryId, downloadRetries, restart = false)
+
+    /**
+     * Downloads the itinerary's ticket and lets the caller choose what happens to a download of
+     * the same itinerary that has not finished yet.
+     *
+     * With [restart] false that download is kept and observed, and [downloadRetries] has no effect
+     * on it. With [restart] true it is cancelled and a new one starts with [downloadRetries]. The
+     * work id is the same in both cases, so other callers waiting on this itinerary share it.
+     */
+    fun downloadItinerary(itineraryId: String,
+                          downloadRetries: Int,
+                          restart: Boolean): Single<Result<Any>> {
         val uniqueWorkId = "downloadTicket_$itineraryId"
         // The boolean is the only difference from downloadSeason's parameters (false here, true
         // there), and the distinct prefixes stop an itinerary and a season with the same id from
         // sharing one unique work.
         val parameters = parametersMapper.map(itineraryId, false, downloadRetries)
-        enqueueUniqueWork(DownloadTicketWorker::class, uniqueWorkId, parameters)
+        enqueueUniqueWork(DownloadTicketWorker::class, uniqueWorkId, parameters, restart)
 
         return observeResult(uniqueWorkId,
                 { mapItineraryError(itineraryId) },
@@ -88,10 +102,20 @@
         )
     }
 
-    override fun downloadSeason(seasonId: String, downloadRetries: Int): Single<Result<Any>> {
+    override fun downloadSeason(seasonId: String, downloadRetries: Int): Single<Result<Any>> =
+            downloadSeason(seasonId, downloadRetries, restart = false)
+
+    /**
+     * Season counterpart of the restartable downloadItinerary: [restart] true cancels an unfinished
+     * download of the same season and starts a new one with [downloadRetries], while false keeps
+     * and observes the unfinished one. The work id is the same in both cases.
+     */
+    fun downloadSeason(seasonId: String,
+                       downloadRetries: Int,
+                       restart: Boolean): Single<Result<Any>> {
         val uniqueWorkId = "downloadSeasonTicket_$seasonId"
         val parameters = parametersMapper.map(seasonId, true, downloadRetries)
-        enqueueUniqueWork(DownloadTicketWorker::class, uniqueWorkId, parameters)
+        enqueueUniqueWork(DownloadTicketWorker::class, uniqueWorkId, parameters, restart)
 
         return observeResult(uniqueWorkId,
                 { mapSeasonError(seasonId) },
@@ -122,14 +146,17 @@
     }
 
     // With ExistingWorkPolicy.KEEP, WorkManager ignores the new request when unfinished work
-    // already exists under this name.
+    // already exists under this name. With restart set, ExistingWorkPolicy.REPLACE cancels and
+    // deletes that unfinished work instead, so the new parameters take effect.
     private fun enqueueUniqueWork(worker: KClass<out ListenableWorker>,
                                   uniqueWorkId: String,
-                                  parameters: Map<String, Any?>) {
+                                  parameters: Map<String, Any?>,
+                                  restart: Boolean = false) {
+        val policy = if (restart) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP
         UniqueWork.Builder(
                 uniqueWorkId,
                 worker,
-                ExistingWorkPolicy.KEEP
+                policy
         )
                 .setInputData(parameters)
                 .build()
